An app that runs push notifications, the virtual pit board and photo frames has to write the same handling three times. The listener gives each exchange its own callback for every step, even where the step and the result type are the same. The copies drift apart easily, and the pit board names one of its steps differently. I want an app to be able to handle the steps the three exchanges share once, and still know which exchange is meant and get the result untouched, failures included. Existing implementers of the listener must keep compiling and behaving as today.

The listener is one flat interface, divided by section comments into push notification, virtual pit board and photo frame. Each section declares its own callbacks, so an app that supports all three meets the same sequence three times: a request goes out, the device asks for the picture or refuses to start, the SDK may answer that request with NG, and a finish answer is sent. Nothing in the types says that these steps correspond. An implementer finds that out by reading names and comments side by side.

The cost falls on the app. Tracking the request id of the last command, for instance, needs one body for each exchange, and the three bodies differ only in which exchange they mean. If one copy is corrected and the others are forgotten, the compiler has no way to object, because each method is perfectly valid alone.

The naming makes it worse in one spot. For the pit board, the callback for sending the completion answer is `onWriteClearVirtualPitBoard`, while the matching ones are `onWriteFinishPushNotificationResponse` and `onWriteFinishPhotoFrameResponse`. The Japanese comment above the pit board method does call it a completion answer, so the role is the same, but a search for "Finish" misses it. I cannot rename it without breaking implementers, so I say in its comment what it corresponds to.

The obvious redesign is to replace the three families with one generic set in the interface itself. That is out of the question. `MpnSettingManager` implements this interface and also calls these methods by name on its own listener, and `McClient` builds an anonymous implementation. Removing or renaming methods breaks both, and so does adding abstract ones. Whatever I add has to sit beside the interface's methods and leave them alone.

Splitting the interface into smaller ones, one per exchange, is another option. It would shorten an implementation for an app that uses one exchange, but it does nothing for an app that uses several, which is the case that hurts. The listener also cannot extend interfaces nested in itself, since Java treats that as cyclic inheritance, so the parts would have to live in separate files.

So I add a nested abstract class, `ExchangeAdapter`, that implements the listener and forwards the shared steps to five protected methods. Each takes an `Exchange` value first and then the result. An app that wants the merged view extends the class, and everybody else goes on implementing the interface directly. The callers need no change, because an adapter is simply another listener to them. A nested class and a nested enum inside an interface also ask nothing new of the language level, which I prefer to relying on default methods here.

Which callbacks to merge follows from the signatures. Five steps exist in all three exchanges with an identical result type: request written, graphic NG written, finish written, graphic request received and start refused. The first three carry `McResult<McRequestId>` and the last two `McResult<Void>`. That gives fifteen overrides that feed five methods, with no cast and no wildcard type anywhere.

The rest stays out on purpose. The answers to sending a picture have a different response class for each exchange, so merging them would force a common supertype or an untyped result on the app. The pushed-switch information has separate classes for push notification and photo frame. The end of the pit board arrives as separate OK and NG callbacks, whereas photo frame has a single `onReceiveFinishPhotoFrame`. Folding those together would either lose the distinction or invent one. A subclass therefore still implements those callbacks itself, along with the base image ones, and the compiler insists that it does.

For the key I considered `McMpnType`, which the program already uses and which has at least `VIRTUAL_PITBOARD` and `PHOTO_FRAME`. It appears in the base image exchange, where it says what kind of image a clear request concerns, and its set of values probably follows the device protocol. A switch over it in an app could then meet values that never occur here. A small enum with exactly the three exchanges stays closed. The price is two similar types, so I put the constant name into each section comment, which lets a reader go from a section to its value at once.

Failures need care. `MpnSettingManager` calls `onReceiveVirtualPitBoardGraphicRequest` with `McResult.failure(McError.ResponseTimeOut)`, so a receive callback does not always mean that a command came in. If the adapter unpacked the result or forwarded only successes, a timeout would vanish without a trace. Each override therefore passes on the very object it receives and does nothing else, and the app checks for failure just as it would in the specific callback.

Take that timeout as an example. Today the call lands in the implementer's own `onReceiveVirtualPitBoardGraphicRequest`, and the app needs a body there that it probably repeats for the push and photo frame counterparts. With the adapter the same call arrives as `onReceiveGraphicRequest(Exchange.VIRTUAL_PIT_BOARD, result)`, where `result` is the same failed object. Likewise, a successful request id handed to `onWriteClearVirtualPitBoard` arrives as `onWriteFinish(Exchange.VIRTUAL_PIT_BOARD, result)`, while the one for a photo frame goes to the same method with `Exchange.PHOTO_FRAME`.

I make the five methods abstract and not empty. The interface already obliges an implementer to deal with every callback, and an app that silently ignores a request for a picture would probably leave the device waiting. The overrides themselves are not final: an app that must treat one exchange apart can override that single callback and leave the merged handling to the other two. In that case the shared method is not called for it, which is the natural reading of an override. The class comment also sends readers to the original callbacks for what they should do next.

The effect on existing implementers is small. No interface method changes its name, parameters or result, and no abstract method joins the interface, so present implementations still satisfy it. They do inherit two member type names, `Exchange` and `ExchangeAdapter`. That only matters if an implementing class refers by simple name to some other type called the same, which seems unlikely but deserves a quick search in the apps that use the SDK.

A test should use a subclass that records the exchange and the result for each shared method, then call all fifteen callbacks, each with its own result object. It should check that every call reaches exactly one shared method, with the right `Exchange` value and the same instance. Copying mistakes are the real risk in code this repetitive, and a wrong constant compiles happily. One case should pass a timeout failure through the pit board graphic request, and another should override one specific callback and confirm that the other two exchanges still reach the shared method.

@@ -16,6 +16,8 @@
  * Callbacks for the base image, push notification, virtual pit board and photo frame exchanges.
  * The onWrite methods fire when the SDK sends a command and carry its request id. The onReceive
  * methods fire when a command arrives from the device.
+ * An app that treats several of these exchanges alike can extend {@link ExchangeAdapter}, which
+ * hands each step that push notification, virtual pit board and photo frame share to one method.
  */
 public interface McMpnSettingsListener {
     /**
@@ -42,7 +44,16 @@
      */
     void onReceivedImageDisplayResponse(McResult<McMpnImageDisplayResponse> result);
 
-    // ↓↓↓ プッシュ通知
+    /**
+     * {@link ExchangeAdapter} の共通メソッドに渡される、やり取りの種類です。
+     */
+    enum Exchange {
+        PUSH_NOTIFICATION,
+        VIRTUAL_PIT_BOARD,
+        PHOTO_FRAME
+    }
+
+    // ↓↓↓ プッシュ通知（Exchange.PUSH_NOTIFICATION）
 
     /**
      * プッシュ通知要求コマンド送信時に呼び出されます。
@@ -94,7 +105,7 @@
      */
     void onReceivePushedSWInfoForNotification(McResult<McPushedSWInfoForPushNotification> result);
 
-    // ↓↓↓ 仮想ピットボード
+    // ↓↓↓ 仮想ピットボード（Exchange.VIRTUAL_PIT_BOARD）
     /**
      * 仮想ピットボード要求コマンド送信時に呼び出されます。
      * @param result
@@ -109,6 +120,8 @@
 
     /**
      * 仮想ピットボード完了応答コマンド送信時に呼び出されます。
+     * プッシュ通知の onWriteFinishPushNotificationResponse、
+     * フォトフレームの onWriteFinishPhotoFrameResponse に相当します。
      * @param result
      */
     void onWriteClearVirtualPitBoard(McResult<McRequestId> result);
@@ -143,7 +156,7 @@
      */
     void onReceiveClearVirtualPitBoardResponseNG(McResult<Void> result);
 
-    // ↓↓↓ フォトフレーム
+    // ↓↓↓ フォトフレーム（Exchange.PHOTO_FRAME）
     /**
      * フォトフレーム要求コマンド送信時に呼び出されます。
      * @param result
@@ -194,4 +207,101 @@
      * @param result
      */
     void onReceivePushedSWInfoForPhotoFrame(McResult<McPushedSWInfoForPhotoFrame> result);
+
+    /**
+     * 三つのやり取りに共通する通知を、{@link Exchange} 付きの共通メソッドにまとめて渡すアダプターです。
+     * result は失敗の場合も含めてそのまま渡されます。通知後の対応は、元の各メソッドの説明に従ってください。
+     * 結果の型や応答の分かれ方が異なる通知はまとめず、継承先で個別に実装します。
+     */
+    abstract class ExchangeAdapter implements McMpnSettingsListener {
+        /** 要求コマンド送信時に呼び出されます。 */
+        protected abstract void onWriteRequest(Exchange exchange, McResult<McRequestId> result);
+
+        /** 応答コマンド（NG）送信時に呼び出されます。 */
+        protected abstract void onWriteGraphicResponseNG(Exchange exchange, McResult<McRequestId> result);
+
+        /** 完了応答コマンド送信時に呼び出されます。 */
+        protected abstract void onWriteFinish(Exchange exchange, McResult<McRequestId> result);
+
+        /** 画像要求コマンド受信時に呼び出されます。 */
+        protected abstract void onReceiveGraphicRequest(Exchange exchange, McResult<Void> result);
+
+        /** 開始応答コマンド（NG）受信時に呼び出されます。 */
+        protected abstract void onReceiveResponseNG(Exchange exchange, McResult<Void> result);
+
+        @Override
+        public void onWritePushNotificationRequest(McResult<McRequestId> result) {
+            onWriteRequest(Exchange.PUSH_NOTIFICATION, result);
+        }
+
+        @Override
+        public void onWriteVirtualPitBoardRequest(McResult<McRequestId> result) {
+            onWriteRequest(Exchange.VIRTUAL_PIT_BOARD, result);
+        }
+
+        @Override
+        public void onWritePhotoFrameRequest(McResult<McRequestId> result) {
+            onWriteRequest(Exchange.PHOTO_FRAME, result);
+        }
+
+        @Override
+        public void onWritePushNotificationGraphicResponseNG(McResult<McRequestId> result) {
+            onWriteGraphicResponseNG(Exchange.PUSH_NOTIFICATION, result);
+        }
+
+        @Override
+        public void onWriteVirtualPitBoardGraphicResponseNG(McResult<McRequestId> result) {
+            onWriteGraphicResponseNG(Exchange.VIRTUAL_PIT_BOARD, result);
+        }
+
+        @Override
+        public void onWritePhotoFrameGraphicResponseNG(McResult<McRequestId> result) {
+            onWriteGraphicResponseNG(Exchange.PHOTO_FRAME, result);
+        }
+
+        @Override
+        public void onWriteFinishPushNotificationResponse(McResult<McRequestId> result) {
+            onWriteFinish(Exchange.PUSH_NOTIFICATION, result);
+        }
+
+        @Override
+        public void onWriteClearVirtualPitBoard(McResult<McRequestId> result) {
+            onWriteFinish(Exchange.VIRTUAL_PIT_BOARD, result);
+        }
+
+        @Override
+        public void onWriteFinishPhotoFrameResponse(McResult<McRequestId> result) {
+            onWriteFinish(Exchange.PHOTO_FRAME, result);
+        }
+
+        @Override
+        public void onReceivePushNotificationGraphicRequest(McResult<Void> result) {
+            onReceiveGraphicRequest(Exchange.PUSH_NOTIFICATION, result);
+        }
+
+        @Override
+        public void onReceiveVirtualPitBoardGraphicRequest(McResult<Void> result) {
+            onReceiveGraphicRequest(Exchange.VIRTUAL_PIT_BOARD, result);
+        }
+
+        @Override
+        public void onReceivePhotoFrameGraphicRequest(McResult<Void> result) {
+            onReceiveGraphicRequest(Exchange.PHOTO_FRAME, result);
+        }
+
+        @Override
+        public void onReceivePushNotificationResponseNG(McResult<Void> result) {
+            onReceiveResponseNG(Exchange.PUSH_NOTIFICATION, result);
+        }
+
+        @Override
+        public void onReceiveVirtualPitBoardResponseNG(McResult<Void> result) {
+            onReceiveResponseNG(Exchange.VIRTUAL_PIT_BOARD, result);
+        }
+
+        @Override
+        public void onReceivePhotoFrameResponseNG(McResult<Void> result) {
+            onReceiveResponseNG(Exchange.PHOTO_FRAME, result);
+        }
+    }
 }
